The editing state for an image can only move forward or be wiped completely. If a user crops, then rotates or signs and dislikes the last step, the only way back is a full reset that discards the good work too.

We want to remember the edit at chosen moments and go back one remembered step at a time, covering commands, geometry, crop values and sign together. Going back with nothing remembered should change nothing and say so. A full reset or teardown must forget remembered steps, and teardown must release their sign bitmaps. Existing callers must see no difference.

The object gathers everything an edit consists of: the command list, the matrices and rects, the crop sizes and ratios, the sign and the rotation flag. Its own description says that initialize() resets the per-edit fields and is then a no-op until setInitialized(false) is called. So the only backwards movement on offer is all the way to the start. Nothing keeps an intermediate point, and a user who regrets one step loses every step before it as well.

Dropping the last command from the list looks tempting, because the list is public and also returned by getCommands(). It is not enough. The rotator both appends a command and calls rotate(), and it also concatenates onto the transition matrix. If only the command disappears, the rotation flag and the movement stay behind, and the drawn image no longer matches the commands that would be applied to the file.

Computing the inverse of each effect is the other option, and I reject it too. The cropper sets the cropped flag and clears the rotated flag, so after a crop the object no longer knows whether the image was rotated before. An inverse would have to guess. It would also place knowledge about every effect in a class that only holds state. Remembering the values before the effect runs avoids both problems.

I therefore want a saved copy of the edit, taken by saveEditState() just before an effect, and restoreEditState() to return to the newest copy and discard it. Repeated calls then walk further back. A list used from its end is sufficient, since ArrayList is already used here and no new import is required. hasSavedEditState() lets a screen decide whether to enable a step-back control without trying a restore first.

For the copy itself I use another ImageEditorDO rather than a separate holder class. A holder would repeat nineteen fields in its declarations, once more when filling it and once more when writing back. With the same type on both sides, one private method, copyEditStateFrom, serves saving and restoring alike. A field forgotten there is forgotten in both directions, which is easier to notice than a mismatch between two lists of assignments.

Copies of the geometry have to be real copies. Getters hand out the stored Matrix and RectF objects, and the rotator changes the transition matrix through its getter. Keeping just a reference would let the next effect rewrite the remembered step. The copyOf helpers create new instances and pass null through, because some of these fields may legitimately be empty: the source bitmap rect and the transition matrix are both read by effects and may not be set yet when the copy is taken.

Restoring also assigns new instances instead of writing into the current ones. The setters, such as setSrcRectF, store whatever object the caller passes, so writing in place could change a rect that the caller still uses for something else. The price is that a Matrix or RectF fetched before going back is detached afterwards. Callers must read it again through the getter, and the method comment says so. The command list is different: it is refilled in place, since holders of that list share it by design.

Not everything belongs to a step. The source path, detail path, size type and original bitmap rect describe the image being edited, so they are left alone. The draw area describes the view, and the editor sets it separately; bringing back an old value after the view has changed size would be wrong. The initialized flag controls resets and stays as it is too. Leaving these out means a restore does not disturb them.

Take a crop followed by a rotation. Before the rotation the list holds one command, cropped is true, rotated is false and cropWidthRatio is 0.5. After the rotator runs, there are two commands and rotated is true. Today the choice is to live with that or reset the edit. With a state saved before the rotation, restoreEditState() returns true and leaves one command, rotated false and the ratio at 0.5. A second call finds nothing, returns false and changes nothing.

The sign bitmap needs separate thought. Duplicating pixels for every saved step would be expensive on a phone, so the saved state keeps a reference. That means a caller that replaces the sign must not recycle the previous bitmap while a saved state can still bring it back. I also do not recycle the bitmap that a restore pushes out, because the editor wraps the current bitmap in a drawable and the view may still draw it. Letting go of the reference is the safe choice there.

Teardown is where bitmaps are released. At present destroy() recycles only the bitmap in the signTextBitmap field. Suppose bitmap A is saved in a state and then replaced by B. Under the present lines B is recycled and A would be left to the garbage collector. With the new lines each saved state is destroyed first, which recycles A, and then B follows. If both references point at the same bitmap, recycle() is simply called twice, and Android treats the second call as doing nothing.

A full reset forgets the saved states as well. Once initialize() sets the sign fields and the rest back, returning to a step from the previous edit would mix two sessions. I clear the list there without recycling, in line with the existing assignment that only nulls signTextBitmap. A call to initialize() that returns early because the flag is already set leaves the remembered steps in place, so repeated initialization during one edit does not cost the user any history.

Existing code never saves a state, so the list stays empty for it: the loop in destroy() has nothing to visit and the clear in initialize() has no effect. No existing signature changes. The history has no upper limit, which I accept because each entry is a handful of numbers and references, and an effect is a deliberate user action. The commands themselves are shared between copies; they are probably not altered after being queued, but that should be checked before the editor starts saving.

Tests should pin down a few things. Saving, changing every covered value and restoring must bring them all back, including a null source bitmap rect. Mutating the Matrix returned by getTransitionMatrix() after a save must not alter the saved step. Two saves must come back in reverse order, and a third restore must return false. The list from getCommands() must remain the same instance, the draw area must be untouched, and after either a full reset or destroy() hasSavedEditState() must be false.

@@ -5,7 +5,9 @@
  * becomes a no-op until setInitialized(false) is called. destroy() empties the command list and
  * recycles the sign bitmap. isEdited() reports a change when a command is queued or a sign is
  * applied. Getters hand out the stored objects themselves, so callers that mutate a returned
- * Matrix or RectF change this object's state directly.
+ * Matrix or RectF change this object's state directly. saveEditState() remembers the current edit
+ * and restoreEditState() steps back to it; a reset by initialize() and destroy() both forget the
+ * remembered states.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.imageeditor.module;
 
@@ -27,6 +29,11 @@
      * only appends, so duplicates are kept in order.
      */
     public List<ImageEffectorCommand>   commands = new ArrayList<ImageEffectorCommand>();
+    /**
+     * Oldest first. Each entry only carries the fields that copyEditStateFrom() copies; its paths,
+     * size type and draw area are never filled in.
+     */
+    private final List<ImageEditorDO>   savedEditStates = new ArrayList<ImageEditorDO>();
     /**
      * Not touched by initialize(), so it survives a reset along with the source path, edit detail
      * path, size type and sign matrix.
@@ -102,6 +109,8 @@
         rotated = false;
         signImageWidth = 0;
         signTextBitmap = null;
+        // A full reset starts a new edit, so states saved during the previous one no longer apply.
+        savedEditStates.clear();
         // The flag is set before the crop fields are zeroed, but all of them are still reset
         // within this same call.
         initialized = true;
@@ -139,6 +148,13 @@
             commands.clear();
         }
 
+        // A saved state can hold a sign bitmap that has been replaced since, so each state releases
+        // its own. Recycling a bitmap that is shared with another state twice is harmless.
+        for(ImageEditorDO savedState : savedEditStates) {
+            savedState.destroy();
+        }
+        savedEditStates.clear();
+
         if(signTextBitmap != null) {
             signTextBitmap.recycle();
             signTextBitmap = null;
@@ -178,6 +194,35 @@
         return drawRectF != null;
     }
 
+    /**
+     * Remembers the current edit, to be called right before an effect changes it. The sign bitmap
+     * is kept by reference, so a caller that replaces it must not recycle the old one while a
+     * saved state can still bring it back.
+     */
+    public void saveEditState() {
+        ImageEditorDO savedState = new ImageEditorDO();
+        savedState.copyEditStateFrom(this);
+        savedEditStates.add(savedState);
+    }
+
+    public boolean hasSavedEditState() {
+        return !savedEditStates.isEmpty();
+    }
+
+    /**
+     * Goes back to the most recently saved edit and forgets it, so repeated calls step further
+     * back. Matrices and rects are replaced by new instances, so callers must read them again
+     * through the getters. Returns false and changes nothing when no state is saved.
+     */
+    public boolean restoreEditState() {
+        if(savedEditStates.isEmpty()) {
+            return false;
+        }
+
+        copyEditStateFrom(savedEditStates.remove(savedEditStates.size() - 1));
+        return true;
+    }
+
     public int getAfterCropBaseHeight() {
         return afterCropBaseHeight;
     }
@@ -372,4 +417,44 @@
     public void setSrcRectF(RectF srcRectF) {
         this.srcRectF = srcRectF;
     }
+
+    /**
+     * Used for both saving and restoring. Paths, size type, original bitmap rect, draw area and the
+     * initialized flag belong to the image or the view rather than to an edit step, so they are
+     * left alone.
+     */
+    private void copyEditStateFrom(ImageEditorDO other) {
+        // Refilled in place, so anyone holding the list from getCommands() sees the change.
+        commands.clear();
+        commands.addAll(other.commands);
+
+        imageMatrix = copyOf(other.imageMatrix);
+        imageRectF = copyOf(other.imageRectF);
+        srcRectF = copyOf(other.srcRectF);
+        sourceBitmapRectF = copyOf(other.sourceBitmapRectF);
+        transitionMatrix = copyOf(other.transitionMatrix);
+        cropped = other.cropped;
+        rotated = other.rotated;
+
+        signRectF = copyOf(other.signRectF);
+        signMatrix = copyOf(other.signMatrix);
+        signed = other.signed;
+        signTextBitmap = other.signTextBitmap;
+        signImageWidth = other.signImageWidth;
+
+        cropBaseWidth = other.cropBaseWidth;
+        cropBaseHeight = other.cropBaseHeight;
+        cropWidthRatio = other.cropWidthRatio;
+        cropHeightRatio = other.cropHeightRatio;
+        afterCropBaseWidth = other.afterCropBaseWidth;
+        afterCropBaseHeight = other.afterCropBaseHeight;
+    }
+
+    private static RectF copyOf(RectF rectF) {
+        return rectF == null ? null : new RectF(rectF);
+    }
+
+    private static Matrix copyOf(Matrix matrix) {
+        return matrix == null ? null : new Matrix(matrix);
+    }
 }
